The IBAN check can accept strings that are not IBANs. Spaces, lowercase letters and other stray characters are ignored rather than counted against the input, so a 28-character string made mostly of blanks can pass, and one with nothing usable in it crashes the check. A letter in place of a check digit can also pass. Such input should simply be reported as invalid, while properly written IBANs keep passing.

The length test is the only thing isValidIban asks about the form of its input. After that, the default branch of the switch appends a character only if Character.isDigit accepts it and silently skips anything else. The remainder is therefore computed over a shorter number than the one the user typed, and a remainder of 1 says nothing about the characters that were skipped. If all 28 are skipped, the BigInteger constructor receives an empty string and throws NumberFormatException.

An easy example is "BY91" followed by 24 spaces. B becomes 11 and Y becomes 34, so the collected digits are "113491". That number leaves remainder 1 modulo 97, and the method returns true for an account with no body at all. With the stricter default branch, the first space returns false. By contrast, "BY91" followed by 24 zeros gives the same value with leading zeros, and it passes both before and after.

Rejecting unknown characters does not cover everything, because a letter is legal in the body but not among the check digits. "BY6A" followed by 24 zeros converts to 1134610 at the end, which also leaves remainder 1, so it passes today. That is why I also check the first four characters right after the length test: two letters A to Z, then two digits. It has to happen before the rotation, while the positions still mean something. It also guarantees that at least two digits reach the BigInteger constructor, so the empty-string case disappears and the comment warning about it has to change. Catching NumberFormatException instead would cure only the crash and leave the false positives.

I considered stripping spaces and uppercasing inside the method, but that would make it accept text that callers may then store or send in its raw form. CreateEmployeeFragment and EditContragentFragment already uppercase the text before calling, so normalising stays on their side. Other callers pass the account as it is; a lowercase IBAN there has its letters dropped today and passes only by coincidence, and from now on it always fails. I compare digits against '0' to '9' rather than keep Character.isDigit, since that method also accepts digits from other scripts, which do not belong in an IBAN. Cyrillic capitals that look like Latin ones are refused too, where today they vanish from the number.

Tests should pin both "BY91" strings, the one with spaces as false and the one with zeros as true, along with "BY6A" plus zeros as false. A string of 28 spaces must return false without throwing. A lowercase letter in the body and a digit in the country code are worth a case each. The remainder comparison itself does not change, so any string of capitals and ordinary digits with a well-formed start gets the same answer as now.

@@ -19,6 +19,17 @@
     public static boolean isValidIban(@NonNull String iban) {
 
         if (iban.length() != 28) return false;
+
+        // An IBAN opens with a two-letter country code and two check digits. The remainder alone
+        // does not prove that: a letter among the check digits is converted to two digits and can
+        // still lead to remainder 1.
+        for (int i = 0; i < 4; i++) {
+            char ch = iban.charAt(i);
+            boolean fits = i < 2
+                    ? ch >= 'A' && ch <= 'Z'
+                    : ch >= '0' && ch <= '9';
+            if (!fits) return false;
+        }
 
         // The first four characters move to the end before conversion, as the mod-97 check
         // requires. For an IBAN starting "BY13", the tail becomes 11 for B, 34 for Y, then 1 and
@@ -106,19 +117,17 @@
                     digits.append("35");
                     break;
                 default:
-                    // Lowercase letters, spaces and other characters are neither mapped nor
-                    // digits, so they are dropped; they shorten the number instead of failing the
-                    // check.
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
+                    // Only the letters A to Z and the digits 0 to 9 may appear in an IBAN. Any
+                    // other character, such as a space or a lowercase letter, fails the check;
+                    // dropping it would test a different, shorter number.
+                    if (ch < '0' || ch > '9') return false;
+                    digits.append(ch);
                     break;
             }
 
         }
 
-        // If every character was dropped, the string is empty and the BigInteger constructor
-        // throws NumberFormatException.
+        // The string is never empty here, because the two check digits are always part of it.
         BigInteger ibanNumber = new BigInteger(digits.toString());
         ibanNumber = ibanNumber.mod(new BigInteger("97"));
 
